The three event-sending overloads each build the same category/action/label hit, add the stored custom dimensions and send it, copied out three times with slightly different layout. Any change to how event hits are built or sent has to be made in three places and can drift. Event hits should be assembled in one place, with every overload sending exactly what it sends today.

Today each sendEvent overload checks mEnabled and then builds its own HitBuilders.EventBuilder with setCategory, setAction and setLabel. It then calls addCustomDimension on the builder and passes builder.build() to mTracker.send. The two-argument form differs from the three-argument one only in passing "" as the label. The four-argument form adds setValue(value). Everything else is repeated, and the copies have already drifted in layout: the two-argument send call sits at an odd indentation. addCustomDimension even returns the builder, but no caller uses that return value.

I want one private helper that creates the builder from category, action and label, and a second that applies the custom dimensions and sends. For the second I can chain through the returned builder from addCustomDimension. The three-argument overload then becomes a guarded call to those two helpers. The four-argument overload does the same with setValue(value) chained onto the new builder. The two-argument overload can delegate straight to the three-argument one with an empty label, because that is exactly what it builds now. I considered folding everything into a single helper that takes a nullable Long and calls setValue only when it is non-null. That would silently turn today's NullPointerException for a null value into a hit without a value. The javadoc on the four-argument method promises that exception, so setValue stays unconditional and stays in that overload.

The mEnabled check has to stay ahead of any builder work in the four-argument overload. Today a disabled manager does not throw for a null value, because the unboxing happens only inside the if. Keeping the check in each public overload preserves that. The two-argument form relies on the check inside the three-argument form it calls. One subtle difference is that a subclass overriding the three-argument sendEvent would now also intercept two-argument calls. The known subclass probably overrides only getAnalyticsId, so nothing it does changes. The javadoc on setCustomDimensions and addCustomDimension stays accurate, since dimensions are still added to every event just before sending.

With custom dimensions {"free", "de"}, sendEvent("menu", "open") currently sends category "menu", action "open", label "", dimension 1 "free" and dimension 2 "de". After the change it reaches the three-argument overload with label "", so it goes through the same builder chain and sends the identical hit. sendEvent("menu", "open", "top", null) with sending enabled throws NullPointerException from the unboxing in setValue now and still does afterwards. With sending disabled it returns quietly in both versions.

A test with a mocked Tracker should capture the hit maps from each overload, with and without custom dimensions, and compare them against the current output. It should also check that nothing is sent after setEnabled(false), and that a null value throws only while enabled.

@@ -58,17 +58,7 @@
 
     public void sendEvent(String category, String action)
     {
-        if(mEnabled) {
-            HitBuilders.EventBuilder builder =
-                    new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel("");
-
-            addCustomDimension(builder);
-
-                    mTracker.send(builder.build());
-        }
+        sendEvent(category, action, "");
     }
 
     /**
@@ -84,15 +74,7 @@
     public void sendEvent(String category, String action, String label)
     {
         if(mEnabled) {
-
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label);
-
-            addCustomDimension(builder);
-
-            mTracker.send(builder.build());
+            sendEventHit(newEventBuilder(category, action, label));
         }
     }
 
@@ -102,18 +84,21 @@
     public void sendEvent(String category, String action, String label, Long value)
     {
         if(mEnabled) {
+            sendEventHit(newEventBuilder(category, action, label).setValue(value));
+        }
+    }
 
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                            .setCategory(category)
-                            .setAction(action)
-                            .setLabel(label)
-                            .setValue(value);
+    private HitBuilders.EventBuilder newEventBuilder(String category, String action, String label)
+    {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+    }
 
-            addCustomDimension(builder);
-
-            mTracker.send(builder.build());
-
-        }
+    private void sendEventHit(HitBuilders.EventBuilder builder)
+    {
+        mTracker.send(addCustomDimension(builder).build());
     }
 
     /**
